The main screen's contract has two operations, the vehicle status query and the vehicle binding, that take three strings in a row. The contract calls them only first, second and third, so a caller cannot tell from it which value goes where, and two swapped strings still compile.

Please give both operations readable parameter names. Also offer an optional way for callers to fill in the three values by name, in any order, and then send them. Existing callers and implementing classes must keep working exactly as they are, with the positional calls still available.

The contract declares queryVehicleStatus with parameters first, second and third ahead of its callback, and bindVehicle with the same three placeholder names and nothing else. The comment on the query even admits that the strings are positional and unnamed and leaves their meaning to the implementing model. A contract is where a caller should learn what to pass, and for these two operations it tells them only how many strings there are.

The meaning does exist elsewhere in the program. MainPresenter2, which implements the Model, names the query's strings plateNo, lockType and phone, in that order. CarOrderPresenter has a bindVehicle whose strings are citycode, vehicleFrameNumber and challengeNumber. I take those names over as they stand, so that the contract and the code behind it say the same thing. A parameter name is not part of a Java method's signature, so renaming it here affects neither an implementing class nor a call.

Better names help someone who reads the declaration, but they do not stop a mistake. Take a binding meant to carry citycode "020", vehicleFrameNumber "F100" and challengeNumber "45". Written today as bindVehicle("020", "45", "F100"), it compiles, and the presenter receives "45" as the frame number and "F100" as the challenge number. All three are String, so the compiler has nothing to object to, and the slip would only surface once the values are used.

So I want a small object for each operation that takes its values through named methods. The same binding becomes new MainContract.Presenter.VehicleBinding(), followed by citycode("020"), challengeNumber("45") and vehicleFrameNumber("F100"), then sendTo(presenter). The order of the middle calls no longer matters: sendTo always calls bindVehicle with "020", "F100", "45". A constructor with three strings would only move the positional problem to a new place, which is why the values go in through separate methods that return the object itself.

I considered declaring a new method on Model and on Presenter that accepts such an object. As an abstract method it would break every class that implements those interfaces, MainPresenter2 among them. As a default method it would depend on the language level and Android tooling of the build, which I would have to check first. A nested class that holds the values and calls the existing method needs neither. Implementing classes stay untouched, and there is still just one operation behind both ways of calling.

Each class sits inside the interface whose method it serves: VehicleStatusQuery in Model, VehicleBinding in Presenter. A class nested in an interface is implicitly public and static, so callers can create one without any instance of the interface. The query's sendTo takes the model and the same BaseCallback<String> that the method already expects, and passes that callback on untouched. The binding's sendTo needs only the presenter, because bindVehicle has no callback. One generic holder for both would have to fall back on neutral names, which is the very thing I am trying to get rid of.

The edge case worth settling is a value that is never set. The fields start as null, and sendTo hands null on, which is what a positional caller does when it passes null by hand. For example, a query with plateNo "A1" and phone "555" but no lockType results in queryVehicleStatus("A1", null, "555", callback). I do not reject that in the contract, since whether a missing part is acceptable is for the implementing class to decide, and a new exception here would make the two ways of calling differ. The class comments state the behaviour so nobody has to guess.

The objects are mutable and keep their values after sending. Calling sendTo a second time repeats the same three strings, and setting a part again replaces the earlier value. That is handy if a screen wants to repeat a query, and it needs no extra code.

Some comments have to move along with this. The note above queryVehicleStatus becomes false once the parameters have names, so it now explains that swapped strings go unnoticed by the compiler and points to the named alternative. bindVehicle has no comment at present and gets a short one with the same pointer. The description at the top of the file gains a mention of both classes. No import is needed, because BaseCallback is already in use in this contract and everything else is String.

A test should pin down the mapping, since that is the one thing these classes could get wrong. With a recording Model, I would set the three query parts in reverse order and check that plateNo, lockType, phone and the very same callback object arrive in the declared positions. The same check belongs on a recording Presenter for the binding. One more case should leave a part out and expect null in exactly that position, with the other two values unaffected.

@@ -3,7 +3,8 @@
  * reporting through a callback. Presenter lists what the screen can ask for, and View2 and View
  * are two screen interfaces with different display and navigation methods. Model and Presenter
  * both declare loadUserInfo with a BaseCallback<UserInfo>, and HomeVehicleModel calls that method
- * on a MainPresenter2 to fetch user info.
+ * on a MainPresenter2 to fetch user info. VehicleStatusQuery and VehicleBinding collect the
+ * strings for queryVehicleStatus and bindVehicle by name.
  */
 package com.quarero.gac.areavehicle.ui.main;
 
@@ -49,10 +50,10 @@
         void loadPublicUserInfo(String id, BaseCallback<UserInfoForPublic> callback);
 
         /**
-         * The three strings are positional and unnamed; their meaning is set by the implementing
-         * model.
-         */
-        void queryVehicleStatus(String first, String second, String third, BaseCallback<String> callback);
+         * All three values are strings, so the compiler does not notice a swapped pair;
+         * VehicleStatusQuery sets them by name.
+         */
+        void queryVehicleStatus(String plateNo, String lockType, String phone, BaseCallback<String> callback);
 
         /**
          * Parameters are sent as string key-value pairs, and the result is a list of
@@ -74,6 +75,34 @@
         void checkFaceVerification(BaseCallback<FacePlusCheck> callback);
 
         void loadUserCities(BaseCallback<List<UserCity>> callback);
+
+        /**
+         * Values for queryVehicleStatus, set in any order; a part never set is sent as null.
+         */
+        class VehicleStatusQuery {
+            private String plateNo;
+            private String lockType;
+            private String phone;
+
+            public VehicleStatusQuery plateNo(String plateNo) {
+                this.plateNo = plateNo;
+                return this;
+            }
+
+            public VehicleStatusQuery lockType(String lockType) {
+                this.lockType = lockType;
+                return this;
+            }
+
+            public VehicleStatusQuery phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public void sendTo(Model model, BaseCallback<String> callback) {
+                model.queryVehicleStatus(plateNo, lockType, phone, callback);
+            }
+        }
     }
 
     interface Presenter extends IPresenter {
@@ -95,7 +124,10 @@
 
         void selectVehicle(String id);
 
-        void bindVehicle(String first, String second, String third);
+        /**
+         * VehicleBinding sets the three strings by name.
+         */
+        void bindVehicle(String citycode, String vehicleFrameNumber, String challengeNumber);
 
         void setLoading(boolean visible);
 
@@ -122,6 +154,34 @@
          * once from onCreate.
          */
         void onStart();
+
+        /**
+         * Values for bindVehicle, set in any order; a part never set is sent as null.
+         */
+        class VehicleBinding {
+            private String citycode;
+            private String vehicleFrameNumber;
+            private String challengeNumber;
+
+            public VehicleBinding citycode(String citycode) {
+                this.citycode = citycode;
+                return this;
+            }
+
+            public VehicleBinding vehicleFrameNumber(String vehicleFrameNumber) {
+                this.vehicleFrameNumber = vehicleFrameNumber;
+                return this;
+            }
+
+            public VehicleBinding challengeNumber(String challengeNumber) {
+                this.challengeNumber = challengeNumber;
+                return this;
+            }
+
+            public void sendTo(Presenter presenter) {
+                presenter.bindVehicle(citycode, vehicleFrameNumber, challengeNumber);
+            }
+        }
     }
 
     /**
